Exporting the console operation log loads every matching entry into one list before the caller sees the first. The log only grows, so a wide export can use a great deal of memory just to write rows out one after another.

Add `exportConsoleLog(params, rowHandler)` to the DAO. It should pass each matching entry to the caller's iBatis `RowHandler` as it is read, in the order the list query uses, and return how many entries were handed over. Null params should give 0, and failures should surface as `IDAException` 10160001. The existing list query must behave as it does now.

In `queryConsoleLog`, export mode is a branch on `params.isImpExcel()` that ignores paging and calls `queryForList`, so every matching row is mapped and held in `beanList` before the method returns. For a page of fifteen that is harmless. For an export the size of the list is set by the size of the log, and the method gives the caller no way to begin work before the last row has arrived.

The cause is the return type more than the query. A method that returns a `List` has to finish building it. An export normally needs each entry once, in order, to write it somewhere, so the natural shape is a callback. iBatis already has one in `RowHandler`, and Spring's `SqlMapClientTemplate`, which this DAO uses for its queries, exposes it through `queryWithRowHandler`. No new library is involved, only one import from iBatis.

I considered putting an upper limit on the existing export branch instead. A limit would bound memory, but it would either cut an audit export short without saying so or make large exports impossible, and neither is acceptable for a log people rely on being complete. Reading the export in pages and joining them inside `queryConsoleLog` would not help either, because the joined list is just as large. A separate method leaves the present list contract alone and gives large exports a proper route.

The new method runs the same `selectConsoleOptLog` statement, so filters and mapped objects stay the same as for the list. Order needs more care. Today `queryConsoleLog` works out the sort flag inline from the `R3` setting and writes it into the caller's params just before querying. If the export skipped that step, its order would depend on whatever the flag happened to hold. I therefore move the rule into a small private helper, `applySortFlag`, and call it from both methods.

The helper has to keep the rule exact: `"true".equalsIgnoreCase` on the configured value, so "TRUE" turns sorting on, while "1" or a missing value turns it off. The old code starts `orderby` at true, but both branches overwrite it, so passing the comparison straight to `setOrderBy` gives the same result. The helper declares `IDAException` in case the configuration lookup raises it, and both callers run it outside their try block, so a failure there still propagates unwrapped as it does now.

Take params that match 40,000 entries with the export flag set. Under the present lines `queryForList` builds a list of 40,000 objects and the caller receives it at the end. With `exportConsoleLog` the caller's handler is invoked 40,000 times, the DAO keeps no reference to any entry after its call, and the return value is 40000. If nothing matches, the handler is never called and the result is 0. The export method does not consult `isImpExcel()` at all, because handing over every match is its whole purpose.

The count comes from an anonymous handler that delegates to the caller's and then increments a one-element array. I increment after the delegate returns, so only entries the caller has actually accepted are counted. Running a count statement first would cost a second query and could disagree with the rows if entries arrive in between.

Failures are wrapped in `IDAException` with code 10160001 and the cause attached. I reuse that code deliberately: this is the same statement serving the same purpose as the list query, and a fresh code would probably need a message registered elsewhere. `handleRow` declares no checked exceptions, so a handler that hits an I/O error must throw something unchecked; that ends the export and ends up in the cause chain of the `IDAException`. Entries already handed over cannot be taken back, so the method comment says that a failed export may have delivered part of the rows.

Two limits are worth stating. The DAO no longer accumulates rows on this path, but some JDBC drivers buffer a whole result set themselves, so the driver's fetch settings still matter. Also, code that holds this DAO only through its interface probably cannot reach the new method until the interface declares it, which has to be checked when an export is moved over. The class comment needs to mention the third user of the shared statement, and the comment on the export branch should point large exports to the new method.

A test should pin down that the handler receives the same entries in the same order as `queryConsoleLog` in export mode for the same params, with `R3` both on and off, and that the return value equals the number of calls. It should also check that null params return 0 without touching the handler, and that a handler throwing on its third row yields an `IDAException` with code 10160001 after two accepted entries. The list method should keep its present results in paged and export mode, since only the location of the sort rule changes there.

@@ -2,8 +2,8 @@
  * Reads console operation log entries, their count and their statistics through named iBatis
  * statements on Spring's SqlMapClientTemplate. Each method short-circuits on null params with an
  * empty result (an empty list, 0 or null), runs one statement and wraps failures in IDAException
- * with codes 10160001 to 10160004. The paged list and the detail lookup share the
- * selectConsoleOptLog statement.
+ * with codes 10160001 to 10160004. The paged list, the row-by-row export and the detail lookup
+ * share the selectConsoleOptLog statement; the list and the export also share code 10160001.
  */
 package cn.com.talvevo.pki.audit.km.dao.impl;
 
@@ -11,6 +11,8 @@
 import cn.com.talvevo.pki.audit.km.dao.IConsoleLogDAO;
 import cn.com.talvevo.pki.audit.km.dao.model.ConsoleOptLogParams;
 import cn.com.talvevo.pki.core.IDAException;
+
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,20 +41,12 @@
 			return new ArrayList();
 		}
 
-		boolean orderby = true;
-		AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
-		// Sort flag rule as in the key DAOs: only an R3 value of "true", in any case, enables
-		// orderBy, and it is written into the caller's params.
-		if ("true".equalsIgnoreCase(internalConfig.getValue("R3"))) {
-			orderby = true;
-		} else {
-			orderby = false;
-		}
-		params.setOrderBy(orderby);
+		applySortFlag(params);
 
 		List beanList = null;
 		try {
-			// Export mode ignores paging and loads every matching row. Otherwise, e.g., skip 0 and
+			// Export mode ignores paging and loads every matching row into memory; large exports
+			// should use exportConsoleLog instead. Otherwise, e.g., skip 0 and
 			// max 15 return the first 15 rows.
 			if (params.isImpExcel()) {
 				beanList = getSqlMapClientTemplate().queryForList(
@@ -71,6 +65,48 @@
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + beanList);
 		return beanList;
+	}
+
+	/**
+	 * Hands every entry matching params to rowHandler as it is read, in the order
+	 * queryConsoleLog uses, without collecting the entries in a list. Paging and the export
+	 * flag of params play no part. If the export fails, some entries may already have been
+	 * handed over.
+	 * 
+	 * @return the number of entries rowHandler has accepted, 0 for null params
+	 */
+	public int exportConsoleLog(ConsoleOptLogParams params,
+			final RowHandler rowHandler) throws IDAException {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:ConsoleOptLogParams params=" + params);
+		if (params == null) {
+			return 0;
+		}
+		applySortFlag(params);
+
+		final int[] count = new int[1];
+		try {
+			getSqlMapClientTemplate().queryWithRowHandler(
+					"selectConsoleOptLog", params, new RowHandler() {
+						public void handleRow(Object valueObject) {
+							rowHandler.handleRow(valueObject);
+							count[0]++;
+						}
+					});
+		} catch (Exception e) {
+			log.error("", e);
+			throw new IDAException("10160001", e);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:int=" + count[0]);
+		return count[0];
+	}
+
+	// Sort flag rule as in the key DAOs: only an R3 value of "true", in any case, enables
+	// orderBy, and it is written into the caller's params.
+	private void applySortFlag(ConsoleOptLogParams params) throws IDAException {
+		AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
+		params.setOrderBy("true".equalsIgnoreCase(internalConfig.getValue("R3")));
 	}
 
 	public int statQueryResultCount(ConsoleOptLogParams params)
